The in-app content fragment tests promise that showing a category records its opened events, but the check behind that is too weak. The html test looks only at the last two opened events in the cache, so a duplicated or stray event recorded earlier goes unnoticed, and events left by another test are silently mixed in. The image and url tests do not compare opened events at the points where their contents are shown. Each test should account for exactly the opened events it caused, no more and no fewer, whatever order the tests run in.

The class comment says that showing a category marks its contents seen and records SMEventPushOpened events with their display mode. The second half of that promise is guarded by one assertion in the html test, and that assertion is looser than it reads. It collects every cached SMEventPushOpened whose kind is inAppContent and then compares only opened.takeLast(2) with the expected pair for c1 and c2. Anything in front of those two is thrown away before the comparison happens.

The reason for the takeLast is easy to infer from setUp. It clears inAppContents and builds a new host, but it does nothing about the events held by the same cacheManager. The manager comes from SMManager.getInstance(), so the events probably survive from one test method to the next within a run. Whoever wrote the assertion most likely needed a way to ignore those leftovers, and taking the tail was the shortest one.

The trouble is that the tail cannot tell a leftover from a mistake. Suppose showing the category records its events twice, so the cache holds c1, c2, c1, c2. Under the present lines takeLast(2) yields c1 with UntilReplaced and c2 with null, which equals the expected list, and the test passes although each content is counted as opened twice. For a test whose subject is what gets recorded, that is the failure it ought to catch first.

With a complete comparison the same input yields four pairs against an expected two, and the assertion fails with both lists in its message. Now take the harmless case, where an earlier test leaves w1 in the cache and this one adds c1 and c2. The present lines pass, and they should go on passing. So simply dropping takeLast is no answer, because the list would then be w1, c1, c2 and the outcome would hang on which test happens to run first.

What I want is a baseline. setUp notes the opened events that are already cached, and a helper returns only those that are not among them, as pairs of PushID and displayMode in recorded order. In the leftover case w1 is in the baseline and drops out, leaving c1 and c2. In the doubled case the baseline holds none of the four, so all of them stay and the test fails as it should.

Clearing the events in setUp, next to inAppContents.clear(), is the obvious alternative and would be shorter. I hold back because the tests only ever read events, by filtering, and I would have to check that the collection may be emptied from outside and that nothing else in the manager depends on its contents. Reading a baseline uses the same calls the html test already makes and leaves the shared state alone.

For telling old from new I compare by identity, not by equality or by position. If the event class happens to define equality on its id, a new event could look the same as a leftover one and be dropped, which would hide precisely the repeats I am after. Skipping as many entries as the baseline had would go wrong if an older event were sent and removed in the middle of a test. Identity does assume the cache keeps the same objects in memory during a test, which is probably so but is the one assumption worth remembering if a leftover ever shows up as new.

Once the helper exists, the image test can use it cheaply. By the end of that method the banner content is shown, its link is opened, the dialog is closed, and a category with nothing in it is asked to show itself. The right total is one event, i1 with a null display mode, since its content gives none and the html test already establishes that a missing mode reports null. Placing the check last means it also covers the empty category: a show() that displays nothing should not claim that something was opened.

The url test has two natural points. After the embedded fragment is committed, the method asserts that url is seen and html is not, so the events should agree: w1 alone. After the html fragment is shown full screen, html is seen, and the list should be w1 followed by h1. That second check also pins that w1 is not recorded again merely because a dialog opens above it. I expect the event to be recorded together with the seen flag, so no extra idle() should be needed at the first point.

One case is absent from all of this: two categories holding the same type. The url test separates contents by type within one category, which would not reveal a fragment that marks every html content in the cache. I therefore want a case with two html contents in different categories, both with display-mode always, so that the category is the only thing that can keep them apart.

That case should start by asserting that no opened event exists after put(), because caching a content is not showing it. Then it shows the first category embedded and expects a1 alone, with b1 still unseen, and afterwards shows the second category as a dialog and expects a1 and then b1, both with UntilReplaced. The ids and categories are fresh ones, so a failure message points straight at this case.

No existing check gets weaker. The html assertion keeps its expected list as it stands, with the same ids, modes and order, and only what it is compared with becomes complete. The one input that passes today and would fail afterwards is a run in which the test itself records extra opened events, which is the point. If that turns out to happen, the fault lies in the fragments and deserves its own look, not a return to the tail.

The class comment needs to follow. It currently says that setUp leaves each test seeing only its own contents, which is true of contents but easily read as true of events too. I want it to state that events are not cleared, that a baseline is noted, and that tests should go through the helper, so that the next person who adds a case does not reach for the raw cache again.

@@ -3,7 +3,9 @@
  * url fragments render them. Added through a fragment transaction, a fragment hides its close
  * button; shown as a dialog with show(), the close button is visible. Showing a category marks its
  * contents seen and records SMEventPushOpened events with their display mode. setUp clears the
- * in-app content cache and builds a fresh host, so each test sees only its own contents.
+ * in-app content cache and builds a fresh host, so each test sees only its own contents. Events
+ * are not cleared: setUp notes the opened events that are already cached, and openedInThisTest()
+ * leaves them out, so a test can compare the complete list of what it recorded itself.
  */
 package com.melvarel.sdk
 
@@ -34,11 +36,27 @@
     private val sm = SMManager.getInstance()
     private lateinit var host: AppCompatActivity
 
+    /** The opened events that were cached before the test began, left there by other tests. */
+    private lateinit var openedBefore: List<SMEventPushOpened>
+
     @Before
     fun setUp() {
         sm.cacheManager.inAppContents.clear()
+        openedBefore = cachedOpenedEvents()
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
+
+    /** Every in-app content opened event in the cache, whichever test recorded it. */
+    private fun cachedOpenedEvents(): List<SMEventPushOpened> =
+        sm.cacheManager.events.filterIsInstance<SMEventPushOpened>().filter { it.kind == BaseMessage.LogicalType.inAppContent }
+
+    /**
+     * The id and display mode of each opened event recorded since setUp, in recorded order. Events
+     * are told apart by identity, so a content recorded twice is listed twice.
+     */
+    private fun openedInThisTest() = cachedOpenedEvents()
+        .filter { event -> openedBefore.none { it === event } }
+        .map { it.PushID to it.displayMode }
 
     /**
      * Parses each JSON string, adds the list to the cache, and returns it in argument order, so
@@ -78,9 +96,9 @@
         assertEquals("tel:600", shadowOf(host).nextStartedActivity.dataString)
 
         assertTrue(newest.seen && older.seen && newest.firstSeenInCurrentSession)
-        val opened = sm.cacheManager.events.filterIsInstance<SMEventPushOpened>().filter { it.kind == BaseMessage.LogicalType.inAppContent }
+        // Each card is recorded exactly once, and the click on the link adds no opened event.
         // display-mode always maps to UntilReplaced, and c2, which gives no mode, reports null.
-        assertEquals(listOf("c1" to SMInAppContent.DisplayMode.UntilReplaced, "c2" to null), opened.takeLast(2).map { it.PushID to it.displayMode })
+        assertEquals(listOf("c1" to SMInAppContent.DisplayMode.UntilReplaced, "c2" to null), openedInThisTest())
         // the first card's holder recycled for the second content, which has no links
         (list.adapter as IACHtmlLayoutAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(0) as IACHtmlLayoutAdapter.IACHtmlViewHolder, 1)
         // The same Button instance that showed Llamar must be hidden after rebinding to a content
@@ -111,6 +129,9 @@
         SMInAppContentImageFragment.newInstance("vacia").show(host.supportFragmentManager, "none")
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("none"))
+        // The banner is recorded once; neither the tap, the close button nor the empty category
+        // adds another opened event.
+        assertEquals(listOf("i1" to null), openedInThisTest())
     }
 
     @Test
@@ -124,6 +145,8 @@
         // Only the url content is marked seen here; the html content of the same category stays
         // unseen until an html fragment shows it.
         assertTrue(web.settings.javaScriptEnabled && url.seen && !html.seen)
+        // The opened events agree with the seen flags: w1 is recorded, h1 is not.
+        assertEquals(listOf("w1" to null), openedInThisTest())
         val full = SMInAppContentHtmlFragment.newInstance("web", 1)
         full.show(host.supportFragmentManager, "full")
         idle()
@@ -132,5 +155,32 @@
         // listed.
         assertEquals(1, full.requireView().findViewById<RecyclerView>(R.id.sm_inappcontent_recycler_view).childCount)
         assertTrue(html.seen)
+        // Showing the html content adds h1 and does not record w1 a second time.
+        assertEquals(listOf("w1" to null, "h1" to null), openedInThisTest())
+    }
+
+    @Test
+    fun showingOneCategoryRecordsNothingForAnother() {
+        // Both contents are html with the same display mode, so only the category tells them apart.
+        val (shown, other) = put(
+            """{"id":"a1","title":"A","body":"Uno","type":1,"category":"portada","display-mode":"always"}""",
+            """{"id":"b1","title":"B","body":"Dos","type":1,"category":"ofertas","display-mode":"always"}""")
+        // Caching a content is not showing it, so nothing is recorded yet.
+        assertTrue(!shown.seen && !other.seen)
+        assertEquals(emptyList<Any>(), openedInThisTest())
+
+        val embedded = SMInAppContentHtmlFragment.newInstance("portada")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, embedded).commitNow()
+        idle()
+        assertTrue(shown.seen && !other.seen)
+        assertEquals(listOf("a1" to SMInAppContent.DisplayMode.UntilReplaced), openedInThisTest())
+
+        // Showing the other category as a dialog adds its own content and nothing else.
+        SMInAppContentHtmlFragment.newInstance("ofertas").show(host.supportFragmentManager, "ofertas")
+        idle()
+        assertTrue(other.seen)
+        assertEquals(
+            listOf("a1" to SMInAppContent.DisplayMode.UntilReplaced, "b1" to SMInAppContent.DisplayMode.UntilReplaced),
+            openedInThisTest())
     }
 }
